Table cells that show an item as an icon with its name and location give no way to read either text once the column is too narrow: the line is simply cut short. Items whose names or locations differ only near the end then look the same, and the user has to widen the column to tell them apart. When either line does not fit, hovering over the cell should show the full name and location exactly as written, in place of any tool tip set on the table itself. Cells where everything fits should behave as they do now.

The renderer puts an item's small icon, name and location into three labels and lets the layout place them. On the present lines that is all a cell offers: the texts go in through setText, colours follow, and the component is returned. A JLabel given less width than its text needs paints a shortened text ending in an ellipsis, so in a narrow column the end of a name or location disappears, and nothing set here offers it another way.

The hook for this already exists in Swing. When the pointer rests on a cell, JTable prepares that cell's renderer and, if it is a JComponent, asks it for getToolTipText with a mouse event. This class is a JPanel, so it is asked already and answers with the inherited null, after which JTable falls back to its own tool tip text. I only need a better answer in the one case where something is cut off.

The answer depends on how wide the cell is, and the event does not tell me: its source is the renderer itself, not the table. The renderer's own size is no safe guide either, because JTable prepares it for the tool tip without laying it out, so getWidth does not describe the cell under the pointer. The width therefore has to be recorded in getTableCellRendererComponent, where the table, row and column are at hand. I take it from getCellRect with spacing excluded, since that is the area the cell is really painted in.

That assignment goes straight after the two setText calls and before the selection branch. The branch can lead to a return of its own, and a selected cell must record its width like any other, or its tool tip would be judged by the width of an earlier cell. The component is shared between cells, so each piece of state it holds has to be refreshed on every call.

One option is to call setToolTipText during rendering. I prefer overriding getToolTipText, for two reasons. Measuring both labels and building a string on each paint is work for cells nobody hovers over, whereas the override does it only when asked. Also, setToolTipText registers the renderer with the ToolTipManager, which serves no purpose for a component that only stamps cells. Recording one integer per call is cheap by comparison.

The width left for text is the cell width minus the icon's preferred width and the margins on its two sides. Those margins are the literal 10s in the Insets given to the icon. If I repeated the number in the calculation, a later adjustment of the margin would quietly make the test wrong, so both places share ICON_SIDE_MARGIN. Its value stays 10, so the layout does not move. The comment above the insets quotes the number, so it should name the constant instead. The text side has zero insets and adds nothing to the sum.

Take a cell 200 pixels wide with a 16 pixel icon. The text has 200 - 16 - 20 = 164 pixels. If the name needs 230 and the location 90, the present code paints a shortened name and answers null to the hover. With the override, 230 is greater than 164, so the answer is the full name in bold with the location beneath it. If the name needs 120 and the location 164, neither exceeds the limit, the inherited null comes back, and the table's own text, if any, is still used. The comparison is strict because a line that fits exactly is not cut.

I show both lines even when only one is cut. The tip then reads like the cell it explains, with a bold name above a plain location, and the user does not have to work out which text they are looking at. Choosing the line under the pointer would need the vertical layout as well, which is not dependable at that moment, and it would make the tip change as the pointer moves within one cell.

Two lines in a Swing tool tip mean HTML, and that makes escaping necessary. A name such as "Nuts & Bolts <M4>" has to appear as written, so it goes into the tip as "Nuts &amp; Bolts &lt;M4&gt;". Without that, the part in angle brackets would be taken for a tag and vanish, which defeats the point of showing the full text. Ampersand and the two angle brackets are enough, because the text only ever stands between tags and never inside an attribute.

A few odd inputs need care. The table argument of a renderer may be null, and the present lines never touch it, so I must not begin to fail there; the width is then 0, as it is for a column that is out of range, and a width of 0 means no tip of our own. A very narrow column can make the subtraction negative, so I clamp it at zero; otherwise two empty labels would count as cut off and produce an empty tip. A missing name is accepted by setText today, so the escaping step skips null, and a missing or empty location adds no line break.

What a user notices is limited to cells with a cut line. There the full text replaces whatever tool tip the table itself carries, which is deliberate since it is the more specific information. Only width is considered; a row too low for two lines is a separate matter of row height. The class comment describes what the renderer does for a cell, so it should mention the tip too.

A test should use a real JTable with a fixed column width and go through getTableCellRendererComponent before asking for the tip. I would pin null for short texts, both full texts when only the name is too long, and the same when only the location is. Further cases should cover escaped markup characters, a selected cell, a null table, and a wide cell rendered right after a narrow one, which shows that the recorded width does not carry over.

@@ -2,7 +2,8 @@
  * Renders an AbstractItem in a table cell as its small icon beside a bold name line and a plain
  * location line. The constructor builds one panel, and that panel is reused for each cell:
  * getTableCellRendererComponent refills the icon and both texts and sets the selected or normal
- * colours. Those colours are read from UIManager once, when the class loads.
+ * colours. Those colours are read from UIManager once, when the class loads. When a cell is too
+ * narrow for its name or location line, the cell's tool tip shows both in full.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +37,16 @@
     private JLabel iconLabel;
 	private JLabel titleLabel;
 	private JLabel subtitleLabel;
+
+	/**
+	 * Pixels left free on each side of the icon; also needed to work out the room for the text.
+	 */
+	private static final int ICON_SIDE_MARGIN = 10;
+
+	/**
+	 * Painted width of the cell prepared last, or 0 if it is not known.
+	 */
+	private int cellWidth;
 
 	public ItemCellRenderer3() {
 		iconLabel = new JLabel(ConfirmDialogPresenter.defaultIcon);
@@ -67,9 +79,9 @@
 		constraints.weightx = 0.0;
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.WEST;
-		// The icon keeps its natural size in column 0 with 6-pixel top and bottom and 10-pixel
-		// side margins; the text panel in column 1 takes all extra width.
-		constraints.insets = new Insets(6, 10, 6, 10);
+		// The icon keeps its natural size in column 0 with 6-pixel top and bottom margins and
+		// ICON_SIDE_MARGIN on either side; the text panel in column 1 takes all extra width.
+		constraints.insets = new Insets(6, ICON_SIDE_MARGIN, 6, ICON_SIDE_MARGIN);
 		add(iconLabel, constraints);
 		constraints.gridx++;
 		constraints.insets = new Insets(0, 0, 0, 0);
@@ -86,6 +98,9 @@
 		iconLabel.setIcon(item.getSmallIcon());
 		titleLabel.setText(item.getName());
 		subtitleLabel.setText(item.getLocation());
+		// Kept for the tool tip, which is asked for without the table at hand. The table may be
+		// null, and a column out of range has a width of 0.
+		cellWidth = table == null ? 0 : table.getCellRect(row, column, false).width;
 		if (selected) {
 			// The selected palette is applied to the background and both text lines.
 			setBackground(selectedBackground);
@@ -103,6 +118,55 @@
 	}
 
 	/**
+	 * JTable asks the renderer it has just prepared for the cell's tool tip. If either line is cut
+	 * off, both are given in full; otherwise the inherited answer leaves the table's own tool tip
+	 * in force.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (cellWidth <= 0)
+			return super.getToolTipText(event);
+		int textWidth = Math.max(0,
+		        cellWidth - iconLabel.getPreferredSize().width - 2 * ICON_SIDE_MARGIN);
+		if (!isCutOff(titleLabel, textWidth) && !isCutOff(subtitleLabel, textWidth))
+			return super.getToolTipText(event);
+
+		StringBuilder tip = new StringBuilder("<html><b>");
+		appendEscaped(tip, titleLabel.getText());
+		tip.append("</b>");
+		String location = subtitleLabel.getText();
+		if (location != null && location.length() > 0) {
+			tip.append("<br>");
+			appendEscaped(tip, location);
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	private static boolean isCutOff(JLabel label, int availableWidth) {
+		return label.getPreferredSize().width > availableWidth;
+	}
+
+	/**
+	 * Appends the text so that an HTML tool tip shows it exactly as written; null adds nothing.
+	 */
+	private static void appendEscaped(StringBuilder tip, String text) {
+		if (text == null)
+			return;
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			if (character == '&')
+				tip.append("&amp;");
+			else if (character == '<')
+				tip.append("&lt;");
+			else if (character == '>')
+				tip.append("&gt;");
+			else
+				tip.append(character);
+		}
+	}
+
+	/**
 	 * Declared after the colour fields, but it is first read in the constructor, so it is already
 	 * initialised by then.
 	 */
